An alarm-enable record created or updated without a beep/LED or SMS setting keeps null internally, while its getters report the default of 1. Code that reads the fields directly, in the same package or by reflection, therefore sees a different setting from everyone else. The stored value should be 1 whenever null is supplied or nothing is set. Phone and email should still stay null when unset.

The default for alarmBeepLed and alarmSms exists only on the reading side. The all-args constructor assigns its arguments raw, the no-arg constructor leaves both fields null, the two setters store whatever they receive, and the constructor that takes the builder copies null straight across. The getters then turn that null into 1. One object therefore carries two answers: 1 through the accessor and null in the field. The all-args constructor's own comment says as much, since it notes that only the getters supply the 1.

This matters because the fields can be reached without the getters. A class in the same package can read them, and a serializer working on fields by reflection would probably do so too; whether the program uses one still has to be checked. The null route is an ordinary one: AlarmEnableDao calls setAlarmBeepLed with null when the database column is null. If such a serializer is in use, its output changes from a null or absent setting to 1, which is the point of the change but worth knowing before release.

I want the default applied where values enter the object, so that the field and the getter agree. Doing it in the constructors alone is tempting but leaves a hole: a record refilled through setAlarmBeepLed(null) would drift back to null. Starting the builder's own fields at 1 is not enough either, because a caller can still hand the builder an explicit null; the check belongs where the builder's values are copied into the record. I also avoid calling the setters from the constructors, since they are public and a subclass could override them. A plain conditional at each assignment is enough. The getters keep their fallback, which stays useful if something writes null into a field directly.

Take new AlarmEnable() first. Today its alarmSms field is null and getAlarmSms returns 1; afterwards the field is 1 and the getter still returns 1. Take setAlarmBeepLed(null) on a record holding 0: today the field becomes null, afterwards it becomes 1. An explicit 0 passed to a constructor, a setter or the builder is not null, so it is stored as 0 both before and after. alarmPhone and alarmEmail have no such default and keep being assigned exactly as given, null included.

Three comments stop being true and need rewording: the ones on the all-args and no-arg constructors, and the one on the builder's fields saying that anything unset stays null in the built object. The comment on the builder-taking constructor should also mention the exception. A test in the same package should read the fields themselves, because the getters already return 1 and would hide the fault. It should cover both public constructors, a build with nothing set, a build given an explicit null, and both setters with null, and confirm that 0 survives and that phone and email remain null.

@@ -26,16 +26,16 @@
     Integer alarmType;
 
     /**
-     * Assigns the raw arguments, so a null alarmBeepLed or alarmSms is stored as null; only the
-     * getters turn it into 1.
+     * Stores 1 for a null alarmBeepLed or alarmSms, so the fields hold what the getters return;
+     * every other argument is assigned as given.
      */
     public AlarmEnable(Long id, String snFlag, String coilsKey, String desFlag, Integer alarmBeepLed, Integer alarmSms, Integer alarmPhone, Integer alarmEmail, String updateTime, Long updateUser, String alarmTitle, Integer alarmType) {
         this.id = id;
         this.snFlag = snFlag;
         this.coilsKey = coilsKey;
         this.desFlag = desFlag;
-        this.alarmBeepLed = alarmBeepLed;
-        this.alarmSms = alarmSms;
+        this.alarmBeepLed = alarmBeepLed == null ? 1 : alarmBeepLed;
+        this.alarmSms = alarmSms == null ? 1 : alarmSms;
         this.alarmPhone = alarmPhone;
         this.alarmEmail = alarmEmail;
         this.updateTime = updateTime;
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Leaves every field null, yet getAlarmBeepLed and getAlarmSms on the new object still return
-     * 1.
+     * Stores the default of 1 in alarmBeepLed and alarmSms and leaves every other field null.
      */
     public AlarmEnable() {
+        this.alarmBeepLed = 1;
+        this.alarmSms = 1;
     }
 
     /**
@@ -112,7 +113,7 @@
     }
 
     public void setAlarmBeepLed(Integer alarmBeepLed) {
-        this.alarmBeepLed = alarmBeepLed;
+        this.alarmBeepLed = alarmBeepLed == null ? 1 : alarmBeepLed;
     }
 
     public void setAlarmEmail(Integer alarmEmail) {
@@ -124,7 +125,7 @@
     }
 
     public void setAlarmSms(Integer alarmSms) {
-        this.alarmSms = alarmSms;
+        this.alarmSms = alarmSms == null ? 1 : alarmSms;
     }
 
     public void setAlarmTitle(String alarmTitle) {
@@ -380,16 +381,16 @@
     }
 
     /**
-     * Copies the builder's fields as they are, so the built object gets the same getter defaults
-     * as one from the public constructors.
+     * Copies the builder's fields, storing 1 for a null alarmBeepLed or alarmSms, so the built
+     * object gets the same defaults as one from the public constructors.
      */
     protected AlarmEnable(AlarmEnableBuilder<?, ?> b) {
         this.id = b.id;
         this.snFlag = b.snFlag;
         this.coilsKey = b.coilsKey;
         this.desFlag = b.desFlag;
-        this.alarmBeepLed = b.alarmBeepLed;
-        this.alarmSms = b.alarmSms;
+        this.alarmBeepLed = b.alarmBeepLed == null ? 1 : b.alarmBeepLed;
+        this.alarmSms = b.alarmSms == null ? 1 : b.alarmSms;
         this.alarmPhone = b.alarmPhone;
         this.alarmEmail = b.alarmEmail;
         this.updateTime = b.updateTime;
@@ -412,7 +413,7 @@
     public abstract static class AlarmEnableBuilder<C extends AlarmEnable, B extends AlarmEnable.AlarmEnableBuilder<C, B>> {
         /**
          * All builder fields start as null, and any field left unset stays null in the built
-         * object.
+         * object, except alarmBeepLed and alarmSms, which become 1 there.
          */
         private Long id;
         private String snFlag;
